Starting a speed-up means calling speedUp with four booleans in a row, followed by more positional arguments (ten in the full form). A call site such as speedUp(true, false, true, false, …) cannot be read without the signature beside it, and swapping two flags still compiles. Getting a callback also forces the caller to spell out evaluateFirst and skipPids. Callers should be able to describe a speed-up by naming only the options they care about, with the same defaults the short form uses today. The existing overloads must keep their current behaviour.

The speed-up part of this manager has two public entry points today. The short speedUp takes four scope flags (speedUpPkgs, speedUpProcs, speedUpProtCom, speedUpGlobal), then preferredPkgs, reason and args. The full one adds evaluateFirst, skipPids and a Callback. Both check SuperSdk.isRom13OrHigher, then forward to the abstract doSpeedUp along with the caller's uid, pid and module package name. On an older ROM both log "cleaner in sps support from ROM13" and return false.

The trouble is the shape of the calls, not what they do. Four adjacent booleans are the classic place for silent mistakes: speedUp(true, false, false, true, …) compiles just as well as speedUp(false, true, true, false, …), and nothing at the call site shows which scope is which. The full overload is worse. It has five booleans in a row once evaluateFirst is counted, and a caller who only wants a callback still has to choose values for evaluateFirst and skipPids. The Callback javadoc says so directly: the short overload passes null, so only the full overload can receive results. The two method bodies also duplicate the same thirteen-argument forwarding call, so every future option would mean another overload and another copy of that call.

I want callers to describe a speed-up by naming options, so I am adding a nested, immutable SpeedUpRequest with a Builder, and a new speedUp(SpeedUpRequest, Callback) entry point. The builder's defaults are the values the short overload fixes today: all four scope flags false, evaluateFirst false, skipPids an empty array, and preferredPkgs, reason and args null. Someone who sets only setSpeedUpGlobal(true) and setReason("boot") and passes a callback gets exactly what the short overload would give for those values, plus the callback.

I considered other approaches. A third positional overload would only add to the problem. A set of int bit flags for the four scopes would shorten the parameter list, but it would invent a new encoding that doSpeedUp does not use, and every subclass already receives the booleans one by one. Replacing doSpeedUp's signature with the request object is ruled out because doSpeedUp is abstract and public: subclasses elsewhere implement it, and changing its parameters would break them. So the request stays a caller-side convenience, and its fields are unpacked into the existing doSpeedUp call in exactly one place.

That single place matters. I am moving the ROM check and the one doSpeedUp call into speedUp(SpeedUpRequest, Callback), and both existing overloads become thin wrappers. Each builds a request from its arguments and delegates. The short one passes null as the callback, as it does now. The full one passes its cb through. This way there is one mapping from the four flags to doSpeedUp's parameters instead of three copies, and a transposition in that mapping can only happen once, where a test can catch it.

Behaviour of the existing overloads has to stay exactly as it is. For a short call speedUp(true, false, false, false, null, "scene", null) on a supported ROM, doSpeedUp currently receives the uid, the pid, the module package name, true, false, false, false, false, an empty int array, null, "scene", null and a null callback. With the wrappers, the builder produces the same values and the request overload unpacks them in the same order, so doSpeedUp receives the identical list. On a ROM older than 13 the same call returns false after logging the warning once, as before. The warning is now logged from the request overload instead of the wrapper, but the text and the return value do not change.

The one subtle case is skipPids in the full overload. Its comment says it passes on whatever the caller gave, so a caller passing null today makes doSpeedUp receive null. If the builder turned null into an empty array, that would quietly change what subclasses see. So setSkipPids stores its argument as is, including null, and only the builder's initial value is the empty array. A full-overload call with skipPids null therefore still reaches doSpeedUp with null, and I am rewording the doSpeedUp javadoc to say this: the builder's default is empty, but an explicit null from setSkipPids or the full overload is passed on unchanged.

For the same reason the request keeps arrays and the Bundle by reference and copies nothing. The wrappers hand their caller's arrays to doSpeedUp directly today, and copying would only matter to an implementation that relies on identity. That is unlikely, but there is no reason to change it as a side effect. The class comment states that references are kept, so nobody assumes a defensive copy exists.

The request's fields are private and have no getters. The outer class can read a nested class's private fields, so the request overload unpacks them directly, and callers get an opaque value they build once and pass in. I am also not adding fields beyond the nine doSpeedUp already takes. Uid, pid and package name stay in the manager, where SuperSdk supplies them, so a request cannot claim a different caller identity.

The new overload treats a null request like the other wrappers treat odd input. It does no checking. On an old ROM it returns false before touching the request, and on a supported ROM it fails when it reads the first field. I prefer that to silently starting an empty speed-up, and it matches the rest of this class, which validates none of its arguments.

Some comments become false and need mending. The Callback javadoc must now say that both the full overload and the request overload can deliver results. The comment inside the short overload described fixing evaluateFirst, skipPids and the callback inline. It should now say that the short overload relies on the builder defaults and passes no callback. The full overload's comment about forwarding every argument unchanged still holds in spirit, and I am rewording it to say it copies each argument into a request without adjustment.

Nothing outside the speed-up path changes. evaluate, removeTask and removeTaskForApp keep their own checks and failure values (-1, false, null), and their signatures stay as they are. SuperSdk's getSpeedupManager still returns an SpSpeedUpManager, and subclasses still implement the same abstract methods. The only new public names are SpeedUpRequest, its Builder with its setters and build method, and the new speedUp overload. Those are names callers have to use, so they are part of the API.

Tests should pin a few things with a recording subclass. First, each setter must reach its own doSpeedUp parameter: setting one scope flag at a time should turn on exactly that position. Second, a bare builder must yield false flags, false evaluateFirst, an empty non-null skipPids and null for the rest. Third, the short overload must still deliver a null callback and an empty skipPids, and the full overload must pass a null skipPids through as null and hand over the same cb instance. Finally, with the ROM check failing, all three speedUp forms should return false and never reach doSpeedUp.

@@ -19,10 +19,103 @@
 public abstract class SpSpeedUpManager {
     /**
      * Handed unchanged to doSpeedUp; the shorter speedUp overload passes null here, so only the
-     * full overload can receive results through it.
+     * full overload and the SpeedUpRequest overload can receive results through it.
      */
     public interface Callback {
         void onSpeedUpFinished(long releasedSize, int[] killedPidArray);
+    }
+
+    /**
+     * Immutable description of one speed-up. A fresh builder matches the short speedUp overload:
+     * every scope flag and evaluateFirst are false, skipPids is an empty array, and preferredPkgs,
+     * reason and args are null. Arrays and the Bundle are kept by reference, not copied.
+     */
+    public static final class SpeedUpRequest {
+        private final boolean speedUpPkgs;
+        private final boolean speedUpProcs;
+        private final boolean speedUpProtCom;
+        private final boolean speedUpGlobal;
+        private final boolean evaluateFirst;
+        private final int[] skipPids;
+        private final String[] preferredPkgs;
+        private final String reason;
+        private final Bundle args;
+
+        private SpeedUpRequest(Builder builder) {
+            speedUpPkgs = builder.speedUpPkgs;
+            speedUpProcs = builder.speedUpProcs;
+            speedUpProtCom = builder.speedUpProtCom;
+            speedUpGlobal = builder.speedUpGlobal;
+            evaluateFirst = builder.evaluateFirst;
+            skipPids = builder.skipPids;
+            preferredPkgs = builder.preferredPkgs;
+            reason = builder.reason;
+            args = builder.args;
+        }
+
+        public static final class Builder {
+            private boolean speedUpPkgs;
+            private boolean speedUpProcs;
+            private boolean speedUpProtCom;
+            private boolean speedUpGlobal;
+            private boolean evaluateFirst;
+            private int[] skipPids = new int[]{};
+            private String[] preferredPkgs;
+            private String reason;
+            private Bundle args;
+
+            public Builder setSpeedUpPkgs(boolean speedUpPkgs) {
+                this.speedUpPkgs = speedUpPkgs;
+                return this;
+            }
+
+            public Builder setSpeedUpProcs(boolean speedUpProcs) {
+                this.speedUpProcs = speedUpProcs;
+                return this;
+            }
+
+            public Builder setSpeedUpProtCom(boolean speedUpProtCom) {
+                this.speedUpProtCom = speedUpProtCom;
+                return this;
+            }
+
+            public Builder setSpeedUpGlobal(boolean speedUpGlobal) {
+                this.speedUpGlobal = speedUpGlobal;
+                return this;
+            }
+
+            public Builder setEvaluateFirst(boolean evaluateFirst) {
+                this.evaluateFirst = evaluateFirst;
+                return this;
+            }
+
+            /**
+             * A null value is kept and handed to doSpeedUp as null.
+             */
+            public Builder setSkipPids(int[] skipPids) {
+                this.skipPids = skipPids;
+                return this;
+            }
+
+            public Builder setPreferredPkgs(String[] preferredPkgs) {
+                this.preferredPkgs = preferredPkgs;
+                return this;
+            }
+
+            public Builder setReason(String reason) {
+                this.reason = reason;
+                return this;
+            }
+
+            public Builder setArgs(Bundle args) {
+                this.args = args;
+                return this;
+            }
+
+            public SpeedUpRequest build() {
+                return new SpeedUpRequest(this);
+            }
+        }
     }
 
     /**
@@ -51,24 +144,17 @@
                            String[] preferredPkgs,
                            String reason,
                            Bundle args) {
-        // The short overload fixes the extra options: evaluateFirst is false, skipPids is an empty
-        // array rather than null, and there is no callback.
-        if (SuperSdk.getInstance().isRom13OrHigher()) {
-            return doSpeedUp(Process.myUid(), Process.myPid(),
-                    SuperSdk.getInstance().getModulePackageName(),
-                    speedUpPkgs,
-                    speedUpProcs,
-                    speedUpProtCom,
-                    speedUpGlobal,
-                    false,
-                    new int[]{},
-                    preferredPkgs,
-                    reason,
-                    args, null);
-        } else {
-            SdkLog.w("cleaner in sps support from ROM13");
-            return false;
-        }
+        // The short overload keeps the builder defaults for the extra options: evaluateFirst is
+        // false, skipPids is an empty array rather than null, and there is no callback.
+        return speedUp(new SpeedUpRequest.Builder()
+                .setSpeedUpPkgs(speedUpPkgs)
+                .setSpeedUpProcs(speedUpProcs)
+                .setSpeedUpProtCom(speedUpProtCom)
+                .setSpeedUpGlobal(speedUpGlobal)
+                .setPreferredPkgs(preferredPkgs)
+                .setReason(reason)
+                .setArgs(args)
+                .build(), null);
     }
 
     /**
@@ -84,20 +170,37 @@
                            String reason,
                            Bundle args,
                            Callback cb) {
-        if (SuperSdk.getInstance().isRom13OrHigher()) {
-            // Forwards every caller argument unchanged; only the uid, pid and package name are
-            // filled in here.
+        // Copies every caller argument into the request unchanged, including a null skipPids.
+        return speedUp(new SpeedUpRequest.Builder()
+                .setSpeedUpPkgs(speedUpPkgs)
+                .setSpeedUpProcs(speedUpProcs)
+                .setSpeedUpProtCom(speedUpProtCom)
+                .setSpeedUpGlobal(speedUpGlobal)
+                .setEvaluateFirst(evaluateFirst)
+                .setSkipPids(skipPids)
+                .setPreferredPkgs(preferredPkgs)
+                .setReason(reason)
+                .setArgs(args)
+                .build(), cb);
+    }
+
+    /**
+     * speed up with a request built by SpeedUpRequest.Builder; cb may be null
+     */
+    public boolean speedUp(SpeedUpRequest request, Callback cb) {
+        if (SuperSdk.getInstance().isRom13OrHigher()) {
+            // Only the uid, pid and package name are filled in here; the rest comes from request.
             return doSpeedUp(Process.myUid(), Process.myPid(),
                     SuperSdk.getInstance().getModulePackageName(),
-                    speedUpPkgs,
-                    speedUpProcs,
-                    speedUpProtCom,
-                    speedUpGlobal,
-                    evaluateFirst,
-                    skipPids,
-                    preferredPkgs,
-                    reason,
-                    args,
+                    request.speedUpPkgs,
+                    request.speedUpProcs,
+                    request.speedUpProtCom,
+                    request.speedUpGlobal,
+                    request.evaluateFirst,
+                    request.skipPids,
+                    request.preferredPkgs,
+                    request.reason,
+                    request.args,
                     cb);
         } else {
             SdkLog.w("cleaner in sps support from ROM13");
@@ -106,8 +209,9 @@
     }
 
     /**
-     * Implementations receive caller identity from the public wrappers; the wrappers never pass a
-     * null skipPids themselves, but the full overload passes on whatever the caller gave.
+     * Implementations receive caller identity from the public wrappers. The builder defaults
+     * skipPids to an empty array, but an explicit null given to setSkipPids or to the full
+     * overload is passed on as is.
      */
     public abstract boolean doSpeedUp(int callerUid,
                                       int callerPid,
